The other-user profile screen fails silently. If the profile request fails or returns a response without the expected user entry, the title stays "userName" and nothing is recorded, only a bare stack trace at best. Follow and unfollow requests behave the same way. Taps on follow, chat or the avatar that do nothing, or that fall back to the cached follow list before the profile has loaded, also leave no trace. Each of these paths should leave a tagged log entry that names the user id, the operation and why it went that way, so field problems can be diagnosed.

The screen has two network calls, and neither reports a problem in a useful way. getOtherBaseInfo sends the user id and reads `clientArr` and then the entry keyed by `userId`. On a JSONException it calls `e.printStackTrace()`. That output carries no tag, no user id and no hint of what the server sent. Its `onFail(int errCode)` is empty, so a failed request and a request that never returned look the same: the dialog goes away and the title keeps its placeholder.

attentionUser has the same gaps. Its `onFail` is empty too, and the JSONException around `getJSONArray("nowFocus")` only prints a stack trace. The second case matters more than it first seems. By the time the parse runs, `onSuccess` has already swapped the icon and shown the "关注成功" or "已取消关注" toast, which are chosen from `OPType` alone. If `nowFocus` is missing, the icon says one thing while `MySelfInfo.getInstance().focusUserIdArr` still holds the old list. The next tap then sends the same `OPType` again. Without a record of the missing array, that mismatch is very hard to explain afterwards.

The click handlers also have quiet paths. For `iv_attentionState`, the self-check and the `getIsAttendtion()` check run only when `otherBaseInfo != null`. Before the profile loads, the toggle goes straight to the cached list. The "该用户不能被关注" refusal shows a toast but does not say which `isAttendtion` value caused it. `iv_chat` does nothing at all when the profile is missing. The `iv_userheard` branch for a null profile or empty icon has an empty body. These are exactly the "I tapped and nothing happened" cases.

I am using `android.util.Log` with a single class tag. It is the platform logger, it needs nothing new, and it lets the entries be filtered by screen. The alternatives the code hints at are weaker. Keeping `printStackTrace` loses the context, and showing a toast for each problem would change what the user sees, which this work is not meant to do. The import and a `TAG` constant are the only structural additions.

In getOtherBaseInfo I log a debug line with the user id when the profile parses. The catch becomes a `Log.e` that carries the user id, whether the response had `clientArr`, the raw response and the exception. The `has("clientArr")` flag separates "no container" from "no entry for this user". That distinction matters because of ordering: `otherBaseInfo = new OtherBaseInfo()` runs before `userObj.getJSONObject(userId)`. When only the user entry is missing, the field is left as a non-null, empty object, and the click handlers then treat the profile as loaded. I am not changing that behaviour here, but the log line now shows which case happened. `onFail` logs a warning with the user id and `errCode`. The javadoc currently says a JSONException "only prints a stack trace" and a failure "is ignored". Both become false, so I rewrite those sentences. I also drop the claim about `otherBaseInfo` keeping its value, since that is not true for the second case anyway.

In attentionUser a successful parse logs the `OPType`, the user id and the new length of the cached list. The catch logs an error saying the cached follow list was left unchanged, with the response. `onFail` logs a warning with `OPType` and `errCode`. The anonymous callback now reads the `userId` parameter, so I mark that parameter `final`, as `OPType` already is. A `final` parameter does not change the signature callers compile against, so the internal calls `attentionUser(userId, "2")` and `attentionUser(userId, "1")` still work. The javadoc gains a sentence about the missing-array and failure cases.

In onClick, the follow case gets an info line when `isAttendtion` is not "0". It also gets an `else` on the `otherBaseInfo != null` check that warns when the toggle relies on the cached list alone. The chat case gets an info line for a refusal on `isTalk` and a warning when the tap is ignored because the profile is missing. The avatar branch logs at debug level whether the profile is missing or the icon is empty. Its comment, which currently says it "does nothing", is corrected.

None of this changes control flow. Every toast, `return`, `startActivity` and `attentionUser` call happens under the same conditions as before. The new `else` blocks hold only a log call. The string concatenations in the new lines are safe. `otherBaseInfo.getIsAttendtion()` and `getIsTalk()` are only read in branches where the existing `.equals("0")` call has already dereferenced them. The avatar message checks `otherBaseInfo == null` before describing the icon.

Take the response `{"clientArr":{}}` for user "1024". Today `getJSONObject("1024")` throws, a stack trace is printed, `otherBaseInfo` holds an empty object and the title reads "userName". With the change the same happens, plus an error entry "getOtherBaseInfo: cannot parse profile for userId=1024, hasClientArr=true, response={"clientArr":{}}" with the exception attached. If the request fails with an error code of 500, today nothing at all is recorded. Afterwards a warning reads "getOtherBaseInfo: request failed for userId=1024, errCode=500".

Now take a follow tap for "1024" whose response lacks `nowFocus`. Today the icon switches to the followed state, the toast shows and a stack trace is printed, while the cache keeps the old list. Afterwards the user-facing behaviour is identical, and an error entry states that the cached follow list was left unchanged for userId=1024 with OPType=1, along with the response.

Edge cases are minor. A null `userId` from the intent prints as "null" in the messages, which is itself a useful hint. A very large `clientArr` makes the error line long. That only happens on the failure path, and logcat truncates on its own.

A test should feed `onSuccess` a response without `clientArr` and one without the user entry. It should assert that no UI call beyond the current ones happens, and that the `hasClientArr` flag differs between the two. It should drive `onFail` and check the error code appears with the user id. It should also check that tapping follow before the profile loads still calls attentionUser with the `OPType` the cached list dictates.

@@ -10,6 +10,7 @@
 package com.selvetor.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
 
 public class OtherBaseInfoActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "OtherBaseInfoActivity";
 	private InitTitle initTitle;
 	private String userId;
 	private MyImageView iv_userheard;
@@ -121,8 +123,9 @@
 
 	/**
 	 * Sends the single user id as a one-element JSON array string under "userIds". A success
-	 * response is read as an object "clientArr" keyed by user id. A JSONException only prints a
-	 * stack trace, so initUi never runs and otherBaseInfo keeps its value. A failure is ignored.
+	 * response is read as an object "clientArr" keyed by user id. A JSONException is logged as an
+	 * error with the user id, whether "clientArr" was present and the raw response, and initUi never
+	 * runs. A failure is logged as a warning with the user id and its error code.
 	 */
 	public void getOtherBaseInfo() {
 		JSONArray arrayUserId = new JSONArray();
@@ -139,10 +142,13 @@
 							otherBaseInfo = new OtherBaseInfo();
 							otherBaseInfo.initData(userObj
 									.getJSONObject(userId));
+							Log.d(TAG, "getOtherBaseInfo: loaded profile for userId=" + userId);
 							initUi();
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "getOtherBaseInfo: cannot parse profile for userId="
+									+ userId + ", hasClientArr=" + jsonObj.has("clientArr")
+									+ ", response=" + jsonObj, e);
 
 						}
 
@@ -150,6 +156,8 @@
 
 					@Override
 					public void onFail(int errCode) {
+						Log.w(TAG, "getOtherBaseInfo: request failed for userId="
+								+ userId + ", errCode=" + errCode);
 					}
 				});
 		// The dialog is shown on this activity before execute is called, so the dialog covers the
@@ -241,9 +249,11 @@
 	/**
 	 * OPType "1" follows and any other value (the caller uses "2") unfollows. The icon and toast
 	 * are chosen from OPType alone. The server's "nowFocus" array then replaces the cached follow
-	 * list, so later isAttentionId checks in initData and onClick reflect the change.
+	 * list, so later isAttentionId checks in initData and onClick reflect the change. A response
+	 * without "nowFocus" leaves the cached list as it was and is logged as an error; a failed
+	 * request changes nothing and is logged with its error code.
 	 */
-	public void attentionUser(String userId, final String OPType) {
+	public void attentionUser(final String userId, final String OPType) {
 		ApiNewPostService apiNewPostService = new ApiNewPostService(
 				new String[] { "userId", "OPType" }, new String[] { userId,OPType },
 				new ApiNewPostService.OnCallBackForResponse() {
@@ -258,13 +268,19 @@
 						}
 						try {
 							MySelfInfo.getInstance().focusUserIdArr=jsonObj.getJSONArray("nowFocus");
+							Log.d(TAG, "attentionUser: OPType=" + OPType + " done for userId=" + userId
+									+ ", cached follow list now has "
+									+ MySelfInfo.getInstance().focusUserIdArr.length() + " entries");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "attentionUser: no nowFocus array, cached follow list left unchanged for userId="
+									+ userId + ", OPType=" + OPType + ", response=" + jsonObj, e);
 						}
 					}
 
 					@Override
 					public void onFail(int errCode) {
+						Log.w(TAG, "attentionUser: request failed for userId=" + userId
+								+ ", OPType=" + OPType + ", errCode=" + errCode);
 					}
 				});
 		apiNewPostService.isShowToast();
@@ -292,9 +308,14 @@
 					return;
 				}
 				if (!otherBaseInfo.getIsAttendtion().equals("0")) {
+					Log.i(TAG, "onClick: follow refused for userId=" + userId
+							+ ", isAttendtion=" + otherBaseInfo.getIsAttendtion());
 					showToast("该用户不能被关注");
 					return ;
 				}
+			} else {
+				Log.w(TAG, "onClick: profile not loaded, follow toggle for userId="
+						+ userId + " relies on the cached follow list only");
 			}
 			// Already following sends "2" (unfollow); otherwise "1" (follow).
 			if (MySelfInfo.getInstance().isAttentionId(userId, MySelfInfo.getInstance().focusUserIdArr)) {
@@ -313,11 +334,15 @@
 					return ;
 				}
 				if (!otherBaseInfo.getIsTalk().equals("0")) {
+					Log.i(TAG, "onClick: chat refused for userId=" + userId
+							+ ", isTalk=" + otherBaseInfo.getIsTalk());
 					showToast("该用户不能被聊天");
 					return ;
 				}
 				ChatActivity.jumpToChatActivity(OtherBaseInfoActivity.this, 1,
 						otherBaseInfo.getUserId(), otherBaseInfo.getNickName(),otherBaseInfo.getIcon());
+			} else {
+				Log.w(TAG, "onClick: chat ignored, profile not loaded for userId=" + userId);
 			}
 			break;
 		case R.id.liner_herActivity:
@@ -337,9 +362,11 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_userheard:
-			// Before the profile has loaded, or with a null or empty icon, this does nothing.
-			// Otherwise the pager opens with this single image at index 0.
+			// Before the profile has loaded, or with a null or empty icon, this only logs why no
+			// image opens. Otherwise the pager opens with this single image at index 0.
 			if (otherBaseInfo == null || otherBaseInfo.getIcon()==null||"".equals(otherBaseInfo.getIcon())) {
+				Log.d(TAG, "onClick: no avatar to show for userId=" + userId
+						+ (otherBaseInfo == null ? ", profile not loaded" : ", icon is empty"));
 			}else {
 				Intent intentBigPic = new Intent();
 				String[] image_urls = new String[]{otherBaseInfo.getIcon()};
